The failure path that runs each request repeats the same "callback present and activity available, then report the localized hh_net_error string" block three times, differing only in the code (-1 or 10011). The test for "this is one of the SDK's own log endpoints" is also written out three times, with the two URLs in different orders. This makes the error handling hard to read, and a fix to one copy can easily miss the others. Each of these should be stated once. Callbacks must get exactly the same codes and messages in the same cases as today.

Today the callback built inside callWithOkHttp carries two groups of near-identical code. The first is the test for whether the request URL is BaseService.SDK_NEW_LOG or BaseService.SDK_EXCEPTION_LOG. It appears twice in onResponse, once before the params log and once before the response log. It appears again in onFail, where it keeps the 500 upload from firing for those URLs. The third copy checks SDK_EXCEPTION_LOG before SDK_NEW_LOG, so at first glance it looks like a different rule even though it is the same one.

The second group is the fallback failure report. The empty-message branch, the "no exception or no message" branch and the catch block each check that callback is not null. Each then checks that UtilCom.getInfo() and its activity are not null, resolves the hh_net_error string through UtilCom.getIdByName, and calls callback.onFailure. The only difference between the three is the code: -1 for an empty server message, and 10011 for the other two. Three copies of a five-line nested block are where a maintainer adds a guard to one and forgets the rest.

I plan two private helpers on RequestCall. The first is isSdkLogUrl(), which returns whether the URL is one of the two log endpoints. The second is failWithNetError(int code), which returns early when there is no callback, no info or no activity, and otherwise calls callback.onFailure with the code and the localized string. The anonymous CommonCallBack can call both directly as outer-class methods. I chose names that are unlikely to clash with anything on CommonCallBack, so the calls cannot bind to the wrong method. I thought about passing the string id or the message into the helper, but every copy uses the same resource, and only the code varies. I also thought about routing the non-empty message case through the helper, but that call uses httpError and the server's message and has no activity requirement. Merging it would change behaviour, so it stays as it is.

The empty-message branch today is written as `else if (callback != null)` with the activity check nested inside. Since the helper checks callback itself, that branch becomes a plain else that calls failWithNetError(-1). When callback is null, neither form does anything, so the effect is the same. Evaluation order inside the log-URL test does not matter either: String.equals has no side effects, and if url were null, both forms would throw on the first equals.

The catch block also stays equivalent in its odd case. If resolving the string or the callback's onFailure throws inside the try, the catch calls the helper with 10011. That is one more attempt, exactly as the current inline copy makes. The comment describing that double call remains accurate. The branch comments about -1, 10011 and the missing-activity case stay where they are, because they still describe what happens. I add a short doc comment on each helper. The one on isSdkLogUrl states why those URLs are excluded: a failing log upload must not trigger another upload.

Take as an example a failure on an ordinary URL whose exception message is {"code":"500","message":""}. Today optString("code") yields "500" and the URL is not a log endpoint, so updateExceptionToServer runs. The message is empty, so onFailure(-1, the hh_net_error string) follows when an activity exists. After the change, the upload runs because isSdkLogUrl() is false, and failWithNetError(-1) makes the same onFailure call.

A second example is a failure whose message is plain text such as "timeout". Today both log lines print, new JSONObject throws, and the catch reports onFailure(10011, the hh_net_error string). After the change the logs are the same, and the catch calls failWithNetError(10011), giving the identical result. If the same failure hits SDK_NEW_LOG, both log lines still print and no upload happens, before or after.

A test should pin these cases, using a fake OkHttpManger callback and a recording CommomCallBack. It should check the 500 case on an ordinary URL and on each log URL, and an empty message giving -1. It should check non-JSON, null and empty exception messages giving 10011. It should cover a null activity, which gives no onFailure at all, and a JSON body with a message, which gives httpError and that message. With no callback, nothing should throw.

@@ -54,14 +54,14 @@
                 this.method, twHttpRequest.mParameters, twHttpRequest.params, new CommonCallBack() {
                     @Override
                     public void onResponse(String res) {
-                        if (!twHttpRequest.url.equals(BaseService.SDK_NEW_LOG) && !twHttpRequest.url.equals(BaseService.SDK_EXCEPTION_LOG)) {
+                        if (!isSdkLogUrl()) {
                             Log.e("happyhour", "params : " + twHttpRequest.mParameters);
                         }
                         // With no callback, as after execute(), the response is only logged.
                         if (callback != null) {
                             callback.onAfter(res, twHttpRequest.url, twHttpRequest);
                         }
-                        if (!twHttpRequest.url.equals(BaseService.SDK_NEW_LOG) && !twHttpRequest.url.equals(BaseService.SDK_EXCEPTION_LOG)) {
+                        if (!isSdkLogUrl()) {
                             Log.i("happyhour", twHttpRequest.url + "\n" + res);
                         }
                     }
@@ -83,7 +83,7 @@
                                 JSONObject errorJson = new JSONObject(e.getMessage());
                                 // optString turns a numeric 500 into "500", so both number and
                                 // string codes trigger the upload.
-                                if ("500".equals(errorJson.optString("code")) && !twHttpRequest.url.equals(BaseService.SDK_EXCEPTION_LOG) && !twHttpRequest.url.equals(BaseService.SDK_NEW_LOG)) {
+                                if ("500".equals(errorJson.optString("code")) && !isSdkLogUrl()) {
                                     HhControlCenter.getInstance().updateExceptionToServer(
                                             twHttpRequest.url + "\n" + e.getMessage(), "exception");
                                 }
@@ -95,38 +95,46 @@
                                     if (callback != null) {
                                         callback.onFailure(httpError, errorJson.optString("message"));
                                     }
-                                } else if (callback != null) {
+                                } else {
                                     // With an empty message, -1 and the localized hh_net_error
                                     // string are sent. Without an activity the callback gets
                                     // nothing.
-                                    if (UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
-                                        callback.onFailure(-1,
-                                                UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_net_error")));
-                                    }
+                                    failWithNetError(-1);
                                 }
                             } else {
                                 // No exception or no message gives 10011, which
                                 // CommomCallBack.onFailure toasts as the localized network error.
-                                if (callback != null) {
-                                    if (UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
-                                        callback.onFailure(10011,
-                                                UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_net_error")));
-                                    }
-                                }
+                                failWithNetError(10011);
                             }
                         } catch (Exception e1) {
                             // Catches JSON parse errors and anything thrown by callback.onFailure
                             // itself; in the latter case onFailure is called a second time, with
                             // 10011.
-                            if (callback != null) {
-                                if (UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
-                                    callback.onFailure(10011,
-                                            UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_net_error")));
-                                }
-                            }
+                            failWithNetError(10011);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests to the SDK's own log endpoints are kept out of logging and out of the 500
+     * exception upload, so reporting a failure cannot trigger another report.
+     */
+    private boolean isSdkLogUrl() {
+        return twHttpRequest.url.equals(BaseService.SDK_NEW_LOG)
+                || twHttpRequest.url.equals(BaseService.SDK_EXCEPTION_LOG);
+    }
+
+    /**
+     * Reports the localized hh_net_error string with the given code. Nothing is reported when
+     * there is no callback or no activity to resolve the string.
+     */
+    private void failWithNetError(int code) {
+        if (callback == null || UtilCom.getInfo() == null || UtilCom.getInfo().getActivity() == null) {
+            return;
+        }
+        callback.onFailure(code,
+                UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_net_error")));
     }
 
     /**
